Every task endpoint in the example controller assumes the task id exists. An unknown id in GET /tarefas/{id} or in a cancel command ends in NoSuchElementException, which reaches the client as a server error. Worse, cancelling [t1, x9] when x9 does not exist leaves t1 cancelled, with its cancellation variables set, before the request fails. Assume, priority and analisar pass unknown ids straight on. An unknown task should answer 404 Not Found and name the missing ids. A cancel command should cancel nothing unless every task in it exists.

Today the controller resolves tasks in two ways. GET /tarefas/{id} calls taskRepository.findById(new TaskId(id)).get() and passes the result to the assembler. The cancel loop calls findById(id).get() once per id, inside forEach. Neither checks whether the Optional is empty, so an unknown id ends in NoSuchElementException. Nothing maps that exception to a status, so the client probably sees a 500. That reads as a server fault, yet the real problem is a wrong id in the request.

The cancel endpoint has a sharper problem, and its own comment admits it. The map of reason, canceller and date is built once. Then each id first gets setVariables and then cancelTask with the looked-up Task. If the second id is unknown, the first task has already been cancelled when the request fails. So a caller who sends [t1, x9] gets an error but has changed state. t1 now carries reason and canceledBy and sits among the canceled tasks. The caller cannot tell from the response which part went through. setVariables also runs for x9 before the lookup. Whatever the repository does with an unknown id there, it happens before get() throws.

The other endpoints never look the task up. assumir passes command.getTasks() to assumeTasks, priorizar passes getTaskId() to setPriority, and analisar hands a TaskId to workflow.completeTask. What each of those does with an unknown id is up to the repository and the adapter. It is probably some engine exception, and probably not a 404. So each task endpoint fails in its own way, or perhaps not at all.

I want one rule for all of them. Every id is resolved before anything happens, and a missing one answers 404 with the missing ids in the message. For cancellation that also gives all-or-nothing: the whole command is resolved first, and the loop only starts once every Task is in hand.

The natural shape is one private lookup that takes a collection of TaskId. It calls findById for each and keeps the found Tasks in input order. It collects the ids that come back empty, and if any are missing it throws once, naming all of them. A single-id overload wraps the id in a singleton list and returns the one Task. tarefa, priorizar and analisar use that overload. assumir and cancelar pass their whole collection. The command getters are probably collections of TaskId. The cancel loop already passes each element to findById and setVariables as a TaskId, and the assume command is very likely the same type.

For the status I will use a small exception nested in the controller, a RuntimeException annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring then answers 404 without an exception handler, and it cannot also catch other NoSuchElementExceptions that have nothing to do with tasks. It keeps the missing ids in a field, and the message is the list appended to a fixed text. The 404 therefore names which ids were missing, through TaskId's string form, which is probably its value. I would rather report all the missing ids at once than stop at the first. A client sending ten ids should learn in one round trip which ones are wrong.

I considered just replacing .get() with orElseThrow inside the existing forEach. That gives a 404 but keeps the partial cancellation, since earlier ids in the list would already be cancelled. Resolving everything first is the point. Once the Tasks are resolved, the loop walks the ids and the Tasks side by side by index. setVariables still gets the TaskId and cancelTask gets the Task itself, as before. A map from id to task would drop repeated ids, and nobody asked to change how duplicates behave.

Order and side effects stay as they are for valid input. The cancellation map is still built once and shared. Variables are still set before cancelTask, and cancelTask still gets the command's reason. Cancelling [t1, t2] with both present still sets variables on t1, cancels t1, then does the same for t2. Only the lookup has moved ahead of the loop. For [t1, x9] the present lines cancel t1 and then fail with a server error. The new lines answer 404 with "Tarefas não encontradas: [x9]" and touch neither task. For GET /tarefas/x9 the answer is 404 where it was NoSuchElementException.

findById also finds canceled tasks, as the tarefa comment says. So the new check does not reject assuming, prioritising or analysing a task that has already been cancelled. Those calls go on to the repository and the adapter as they do today. I am only adding the existence check, not new rules about task state. There is still a window between the check and the action in which a task could vanish. In that case the repository or engine fails as it does now, which is acceptable for an example controller.

Three comments need mending. The tarefa comment talks about NoSuchElementException, and the cancel comment says the loop stops and earlier tasks stay cancelled. Both become false, so they must change. The class header should also say that unknown ids answer 404 and that cancel is all-or-nothing. That is now part of the REST contract the header describes. The imports grow by ArrayList, Collection, Collections and Optional from java.util, and by HttpStatus and ResponseStatus from Spring. Spring is already the web layer here. The analisar endpoint keeps its @Command annotation and comment. It builds the TaskId once and uses it for both the check and completeTask.

A test should pin down these cases. GET /tarefas/{unknown} returns 404. Cancelling a list with one good and one unknown id returns 404 and leaves the good task in listTasks, not listCanceledTasks, with no reason variable. Cancelling only valid ids still puts reason and canceledBy on each cancelled task. Assume, priority and analisar with an unknown id return 404. The message should list every missing id, not just the first.

@@ -3,7 +3,9 @@
  * Situacao. It lists, reads, assumes, prioritizes and cancels tasks through TaskRepository, and
  * completes the analisar task through the adapter. Tasks leave as TaskDto built by
  * TaskDtoAssembler, and @Validated makes the @NotBlank parameter and the @Valid command bodies be
- * checked before the handlers run.
+ * checked before the handlers run. Every task id is resolved before anything is done with it: an
+ * unknown id answers 404 Not Found naming the missing ids, and a cancel command whose ids do not
+ * all exist cancels nothing.
  */
 package br.jus.stf.exemplo;
 
@@ -17,10 +19,14 @@
 import br.jus.stf.core.framework.workflow.interfaces.dto.TaskDtoAssembler;
 import br.jus.stf.core.shared.workflow.TaskId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -28,12 +34,14 @@
 
 import org.activiti.engine.task.Task;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,37 +86,41 @@
 
 	@GetMapping("/tarefas/{id}")
 	public TaskDto tarefa(@PathVariable String id) {
-		// Also finds canceled tasks; an unknown id makes get throw NoSuchElementException.
-		return taskDtoAssembler.toDto(taskRepository.findById(new TaskId(id)).get());
+		// Also finds canceled tasks; an unknown id answers 404 Not Found.
+		return taskDtoAssembler.toDto(encontrar(new TaskId(id)));
 	}
 
 	@PostMapping("/tarefas/assumir")
 	public void assumir(@RequestBody @Valid AssumeTasksCommand command) {
+		// Every id must exist before any task is assumed.
+		encontrar(command.getTasks());
 		taskRepository.assumeTasks(command.getTasks());
 	}
 
 	@PostMapping("/tarefas/prioridade")
 	public void priorizar(@RequestBody @Valid SetTaskPriorityCommand command) {
+		encontrar(command.getTaskId());
 		taskRepository.setPriority(command.getTaskId(), command.isPriority());
 	}
 
 	@PostMapping("/tarefas/cancelar")
 	public void cancelar(@RequestBody @Valid CancelTasksCommand command) {
+		// All tasks are resolved before anything is touched: if any id is unknown the request
+		// answers 404 and no task in the command gets variables or is canceled.
+		List<TaskId> ids = new ArrayList<>(command.getTasks());
+		List<Task> tarefas = encontrar(ids);
 		// The map is built once and shared by every task in the command, so all of them get the
 		// same reason, canceller and canceledDate.
 		Map<String, Object> cancelamento = new HashMap<>();
 		cancelamento.put("reason", command.getReason());
 		cancelamento.put("canceledBy", AuthenticationUtils.getLogin());
 		cancelamento.put("canceledDate", new Date());
-		command.getTasks().forEach(id -> {
+		for (int i = 0; i < ids.size(); i++) {
 			// Variables are set before cancelTask; the test later reads reason and canceledBy back
 			// under the canceled task's cancellation.
-			taskRepository.setVariables(id, cancelamento);
-			// Looks the task up again to hand cancelTask the Task itself. An unknown id throws
-			// NoSuchElementException and stops the loop, and tasks earlier in the list stay
-			// canceled.
-			taskRepository.cancelTask(taskRepository.findById(id).get(), command.getReason());
-		});
+			taskRepository.setVariables(ids.get(i), cancelamento);
+			taskRepository.cancelTask(tarefas.get(i), command.getReason());
+		}
 	}
 
 	/**
@@ -118,12 +130,59 @@
 	@PostMapping("/tarefas/{id}/analisar")
 	public void analisar(@PathVariable String id, @RequestParam String transicao) {
 		// @Command registers this endpoint as the cancelable analisar command, which the test sees
-		// in the task DTO; the caller picks the transition.
-		workflow.completeTask(new TaskId(id), transicao);
+		// in the task DTO; the caller picks the transition. An unknown id answers 404 Not Found.
+		TaskId tarefa = new TaskId(id);
+		encontrar(tarefa);
+		workflow.completeTask(tarefa, transicao);
 	}
 
 	private List<TaskDto> dtos(List<Task> tasks) {
 		return tasks.stream().map(taskDtoAssembler::toDto).collect(Collectors.toList());
 	}
 
+	private Task encontrar(TaskId id) {
+		return encontrar(Collections.singletonList(id)).get(0);
+	}
+
+	/**
+	 * Resolve todas as tarefas, na ordem dada, ou falha com 404 listando todas as ausentes.
+	 */
+	private List<Task> encontrar(Collection<TaskId> ids) {
+		List<Task> tarefas = new ArrayList<>();
+		List<TaskId> ausentes = new ArrayList<>();
+		for (TaskId id : ids) {
+			Optional<Task> tarefa = taskRepository.findById(id);
+			if (tarefa.isPresent()) {
+				tarefas.add(tarefa.get());
+			} else {
+				ausentes.add(id);
+			}
+		}
+		if (!ausentes.isEmpty()) {
+			throw new TarefaNaoEncontradaException(ausentes);
+		}
+		return tarefas;
+	}
+
+	/**
+	 * Tarefas inexistentes, respondidas como 404 Not Found.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class TarefaNaoEncontradaException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<TaskId> tarefas;
+
+		public TarefaNaoEncontradaException(List<TaskId> tarefas) {
+			super("Tarefas não encontradas: " + tarefas);
+			this.tarefas = tarefas;
+		}
+
+		public List<TaskId> getTarefas() {
+			return tarefas;
+		}
+
+	}
+
 }
